The connected-block search only links blocks that share a face or an edge. Two blocks that meet only at a corner, as in a diagonal strut, end up in separate results. Callers should be able to ask for corner contacts to count as connected too, while today's default behaviour stays unchanged.

The fill walks the fixed `STEPS` table. It is built in the static block from the 26 offsets around a spot, keeping only those with one or two non-zero axes. The 8 offsets where all three axes are non-zero are thrown away, so `from` can never reach a corner neighbour. `Joins` cannot help, because it only filters candidates the loop already proposes. It can narrow the neighbourhood but never widen it.

One option is to widen `STEPS` to 26 entries and have `from` stop early when corners are off. That puts the corners somewhere in the table's order and means resizing `FACES` as well. Instead I will collect the corners into a separate `CORNERS` table in the same static loop. `from` gains a `corners` flag. When it is set, the neighbour loop runs past `STEPS.length` into that table. Corner steps pass `null` as the face to `Joins`, just as edges do, since a corner touches no face.

The existing four-argument `from` stays and delegates with `corners` false, so the command code keeps calling it unchanged. With the flag off, the loop's bound is exactly `STEPS.length` and the same 18 offsets are visited in the same order, so queue order, `looked` counts and results are identical. With it on, the corners are always checked after the faces and edges. The static block's comment says the corners are skipped, so it has to change to say they are set aside. The `Joins` comment must now say `face` is null for an edge or a corner. The `STEPS` comment ("no diagonal of all three axes") stays true.

Take a seed at (0,0,0) with one other block at (1,1,1) and air everywhere else. Today, and with `corners` false, the result is `FOUND` with one block, `looked` 1 and a box covering only the seed. With `corners` true it is `FOUND` with both blocks, `looked` 2 and a box from (0,0,0) to (1,1,1), and `Joins` sees a `null` face for that link. A test should pin both cases. It should also check that `largest` of 1 gives `TOO_MANY` once corners make the second block reachable.

@@ -23,11 +23,14 @@
     private static final int[][] STEPS = new int[18][];
     /// The face for a face neighbour, or `null` for an edge neighbour which touches no face.
     private static final Direction[] FACES = new Direction[18];
+    /// The 8 corner offsets, which touch a spot only at a point; visited only when a fill asks for corners.
+    private static final int[][] CORNERS = new int[8][];
 
     static {
-        // The loop covers 26 offsets. It skips the centre and the 8 corners, leaving 6 faces and
-        // 12 edges, which fills the 18 slots exactly.
+        // The loop covers 26 offsets. It skips the centre and sets the 8 corners aside, leaving
+        // 6 faces and 12 edges, which fills the 18 slots exactly.
         int next = 0;
+        int corner = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
@@ -38,6 +41,8 @@
                         // A single non-zero axis maps directly to that face's direction.
                         FACES[next] = nonZero == 1 ? Direction.getNearest(dx, dy, dz, null) : null;
                         next++;
+                    } else if (nonZero == 3) {
+                        CORNERS[corner++] = new int[]{dx, dy, dz};
                     }
                 }
             }
@@ -51,6 +56,12 @@
     /// Flood fill out from the seed block: claim every non-air neighbour of every found spot that
     /// `joins` accepts (all of them if `joins` is `null`), giving up after `largest` spots.
     public static Found from(final BlockPos seed, final ServerLevel level, final int largest, @Nullable final Joins joins) {
+        return from(seed, level, largest, joins, false);
+    }
+
+    /// As [#from(BlockPos, ServerLevel, int, Joins)], but when `corners` is set a spot also links to
+    /// the 8 neighbours that touch it only at a corner, checked after the faces and edges.
+    public static Found from(final BlockPos seed, final ServerLevel level, final int largest, @Nullable final Joins joins, final boolean corners) {
         final FastBlockAccess access = new FastBlockAccess(level);
         final BlockState seedState = access.getBlockState(seed);
         // An air seed yields `NONE` with no blocks, no box and nothing looked at.
@@ -85,8 +96,10 @@
             // neighbour until then.
             claimed.add(current);
 
-            for (int dir = 0; dir < STEPS.length; dir++) {
-                final int[] step = STEPS[dir];
+            final int reach = corners ? STEPS.length + CORNERS.length : STEPS.length;
+            for (int dir = 0; dir < reach; dir++) {
+                final boolean corner = dir >= STEPS.length;
+                final int[] step = corner ? CORNERS[dir - STEPS.length] : STEPS[dir];
                 // `check` is reused on every step. `contains` compares coordinates, and only an
                 // immutable copy is ever queued.
                 check.set(current.getX() + step[0], current.getY() + step[1], current.getZ() + step[2]);
@@ -95,7 +108,7 @@
                 // Air never joins; `joins` decides for the rest
                 final boolean connects = !state.isAir() && (
                     joins == null ||
-                    joins.join(current, currentPair.second(), check, state, FACES[dir])
+                    joins.join(current, currentPair.second(), check, state, corner ? null : FACES[dir])
                 );
 
                 if (connects && !claimed.contains(check)) {
@@ -138,7 +151,7 @@
     }
 
     /// Whether `to` joins a flood fill, proposed by its neighbour `from`; `face` is the side they share,
-    /// or `null` when they only touch at an edge.
+    /// or `null` when they only touch at an edge or a corner.
     @FunctionalInterface
     public interface Joins {
         boolean join(BlockPos from, BlockState fromState, BlockPos to, BlockState toState, @Nullable Direction face);
